The luxury room explanation dialog says nothing about how its text is doing. Until the server answers, and for good if the request fails or brings no text, it shows whatever body the layout contains, so a player cannot tell a slow load from a failed one and has to reopen the dialog to try again. The body should say that the explanation is loading, say so when there is none (blank-only text included), and on failure say so and let the player tap it to load again. Existing error handling, successful text, other tip types and the closing rules stay as they are.

The type 0 dialog depends on one request for its body. Today getResume builds the service and subscribes, and it leaves tvContent alone while it waits. The comment above it says so directly: the body is filled only when the code is 0 and the data is non-empty, and otherwise the content stays as it was. The only content it can have at that point is what the layout supplies.

That makes four different situations look the same. The request may still be running, it may have thrown, the server may have answered with a code other than 0, or it may have answered with code 0 and nothing in the data. In onNext the last two simply fall through nested conditions that have no else branch, and onError only passes the exception to super.onError. Nothing in the dialog's own body reflects any of them.

CommonObserver probably reports errors in some general way, perhaps with a short message, and I want to keep that. It does not help the dialog itself, though, because the body remains unexplained after such a message is gone. The request also runs only once per dialog, so the sole route to a second attempt is to close the window and open a new one.

I therefore treat the body as something that always states its condition. It starts with a loading text, and it ends in one of three ways: the bulleted explanation, a statement that there is no explanation, or a failure text with an offer to load again. Each ending replaces the loading text, so neither a value nor an error can leave the player looking at a wait that is already over.

I keep the empty case apart from the failed one on purpose. Code 0 with no text means the server has done its job and has nothing to give, so asking again straight away most likely brings the same answer. Offering a reload there would send the player round in circles. A different code or an exception may well be temporary, and that is where another attempt is worth a tap.

For the retry gesture I consider reusing the confirm button, since it already has a listener. That would give one button two meanings and would require remembering its caption to restore it later. It would also blur the rule stated in onClick that the two buttons are what close the dialog. Tapping the body leaves that rule intact: tv_sure and ivClose still dismiss in every condition, and tvContent only ever loads.

The body should be tappable only while it offers something. If the listener were attached permanently, accessibility services would announce the explanation as a control and taps on it would load it again. So the same helper that writes the short message also decides on the listener: with an action text it attaches this, without one it attaches null. That keeps the visible offer and the actual behaviour from drifting apart, and it spares me a separate state field.

There is one platform detail to respect. View.setOnClickListener makes a view clickable whenever it is called, even when the listener passed is null. Calling setClickable before it would therefore be undone at once. I set the listener first and the clickable flag second, so a loading or empty body really is inert, and so is the explanation that follows a loading text.

Repeated taps need a thought as well. A tap on the failed body calls getResume, and the first thing that does is show the loading text, which takes the listener away before the service is asked for anything. A second quick tap finds no listener and starts nothing. Requests thus never overlap, and an older answer cannot overwrite a newer one. When the new attempt fails too, the offer returns, so the player can keep trying.

Blank text deserves the same care as missing text. The present check is TextUtils.isEmpty, which only catches null and the zero-length string. A body made of line breaks or spaces passes it and goes on to be drawn, although there is nothing in it to read. I count such data as no explanation by also testing the trimmed string. The data handed to setContentIntroDesc stays untrimmed, so any text with readable characters is drawn from the same string as before.

Take a pGameId of 15 and an answer with code 0 and data "a\nb". Under the present lines the layout's body shows until the answer arrives and then setContentIntroDesc receives "a\nb". Under the new lines the body first reads 说明加载中，请稍候…, and then setContentIntroDesc receives the same "a\nb". The final result is equal, and only the waiting period looks different.

Now take code 500 with null data. At present the comparison with 0 is false, nothing is written, and the layout's body stays. With the change the body reads 说明加载失败 with 点击重新加载 beneath it, and a tap goes back to the loading text and asks again. For code 0 with data "\n", today's check lets it through to the drawing method, whereas now the body reads 暂无说明内容 and does not react to taps.

Callers need no change. The constructor keeps its parameters, and a dialog created with type 0 and id 15 still asks through chatRoomService.getResume. Dialogs created with type 1 build their notice locally and do not load anything, so they never reach these messages. In onError I call super.onError first and write the failure text afterwards, which leaves the shared handling in its place. The comments that promise unchanged layout content stop being true, so they have to be reworded along with the behaviour.

A test with a stubbed service should pin the body text right after construction, and then after each ending: readable data, null data, whitespace-only data, a non-zero code and an error. It should check that tvContent is clickable only after the last two, that a tap there triggers exactly one more request, and that a successful second attempt shows the explanation and leaves the body inert. It should also confirm that the confirm and close buttons dismiss the dialog while it is loading and after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered help dialog whose content depends on the tip type. Type 0 titles it as the
  * luxury room explanation and loads the body text from the server, drawing each line as a bulleted
- * paragraph. Type 1 builds a fixed maintenance notice locally. Other types keep the layout's
- * default title and body. Tapping outside does not close the dialog; only the confirm and close
- * buttons dismiss it.
+ * paragraph. While that text is on its way the body says so; if there is none the body says that,
+ * and if loading fails the body offers to load again on a tap. Type 1 builds a fixed maintenance
+ * notice locally. Other types keep the layout's default title and body. Tapping outside does not
+ * close the dialog; only the confirm and close buttons dismiss it.
  */
 package com.brarofen.chatroom.pop;
 
@@ -100,10 +101,11 @@
 
     /**
      * A pGameId of 15 calls getResume, and every other id calls getGoResume with that id. The body
-     * is filled only when the response code is 0 and the data is non-empty; otherwise the content
-     * stays as it was.
+     * shows the loading text until the request ends. Code 0 with readable data then fills it, code
+     * 0 without any says there is no explanation, and another code or an error offers a reload.
      */
     private void getResume() {
+        showContentLoading();
         ChatRoomService chatRoomService = CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class);
         (pGameId == 15 ? chatRoomService.getResume() : chatRoomService.getGoResume(pGameId))
                 .compose(RxUtil.io_main())
@@ -111,19 +113,24 @@
                     @Override
                     public void onNext(BaseResp<String> stringBaseResp) {
                         super.onNext(stringBaseResp);
-                        if(stringBaseResp.getCode() == 0){
-                            String data = stringBaseResp.getData();
-                            if(!TextUtils.isEmpty(data)){
-                                setContentIntroDesc(data);
-                            }
+                        if(stringBaseResp.getCode() != 0){
+                            showContentFailed();
+                            return;
+                        }
+                        String data = stringBaseResp.getData();
+                        if(isBlankText(data)){
+                            showContentEmpty();
+                        }else{
+                            setContentIntroDesc(data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are left to CommonObserver's default handling; the dialog keeps
-                        // its layout content.
+                        // The error itself is left to CommonObserver's default handling; the dialog
+                        // only turns its own body into the offer to load again.
                         super.onError(e);
+                        showContentFailed();
                     }
                 });
     }
@@ -146,6 +153,59 @@
         spanUtils.create();
     }
 
+    /**
+     * Text made only of spaces and line breaks counts as blank too, because it would draw nothing
+     * that can be read.
+     */
+    private boolean isBlankText(String data) {
+        return TextUtils.isEmpty(data) || data.trim().isEmpty();
+    }
+
+    /**
+     * Runs before each request leaves. It also takes the tap off the body, so a second request
+     * cannot start while one is under way.
+     */
+    private void showContentLoading() {
+        showContentStatus("说明加载中，请稍候…", null);
+    }
+
+    /**
+     * The server answered properly but has no text. Asking again would most likely bring the same
+     * answer, so no reload is offered.
+     */
+    private void showContentEmpty() {
+        showContentStatus("暂无说明内容", null);
+    }
+
+    /**
+     * The request failed or was answered with an error code. A tap on the body tries again.
+     */
+    private void showContentFailed() {
+        showContentStatus("说明加载失败", "点击重新加载");
+    }
+
+    /**
+     * Writes a short centered message into the body. With an action text, that text follows below
+     * the message and the body becomes tappable; with null the body does not react to taps.
+     */
+    private void showContentStatus(String status, String action) {
+        SpanUtils spanUtils = SpanUtils.with(tvContent);
+        spanUtils.append(status)
+                .setForegroundColor(ResUtil.getColor(R.color.room_b3ffffff))
+                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER);
+        if (action != null) {
+            spanUtils.appendLine()
+                    .appendLine()
+                    .append(action)
+                    .setForegroundColor(ResUtil.getColor(R.color.room_b3ff9797))
+                    .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER);
+        }
+        spanUtils.create();
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvContent.setOnClickListener(action != null ? this : null);
+        tvContent.setClickable(action != null);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -153,6 +213,9 @@
         // disabled.
         if (id == R.id.tv_sure || id == R.id.ivClose) {
             dismiss();
+        } else if (id == R.id.tvContent) {
+            // The body has a listener only after a failed load, so this is always a new attempt.
+            getResume();
         }
     }
 
